The response parsing for the follows request is harder to follow than it needs to be. The two catch branches are identical and both wrap the failure in a ParseError. A single result variable is threaded through the try and both catches only so that it can be returned at the end. The one-hour cache override sits in the middle of the JSON handling. I want the method to read as three steps: decode the body, read the two user lists, build the cached success. Nothing a caller sees should change: not the results, not the failures, and not the cache timing.

Right now parseNetworkResponse declares `Response<FollowsResult> result` before the try. It assigns that variable in three places and returns it once at the bottom. Inside the try it does three unrelated jobs in one run. It decodes `response.data` with the charset from the headers into a JSONObject. It pulls out the "following" and "followers" arrays and passes each to parseUsers. It builds the Cache.Entry from the response headers, then overwrites ttl and softTtl so that the entry lives for `cacheDuration` from now. The two catch blocks, one for UnsupportedEncodingException and one for JSONException, both do exactly the same thing: `Response.error(new ParseError(...))`.

The awkwardness comes from that mixing. The reader has to hold the cache policy in mind while reading the JSON extraction. The duplicate catches and the shared mutable `result` are noise left over from a style that does not need them. Diamond syntax is already in use in parseUsers, so the language level supports multi-catch. The two catches can become one `catch (UnsupportedEncodingException | JSONException e)` that returns the error directly. The try can then return its own success value, so the outer `result` variable disappears.

I pull out two small private static helpers. The first, parseBody, decodes the bytes and builds the JSONObject, and declares both checked exceptions. The second, oneHourCacheEntry, calls `HttpHeaderParser.parseCacheHeaders`, returns null when that gives null, and otherwise sets `ttl` to `System.currentTimeMillis() + cacheDuration` and `softTtl` to the same value. Both comments that now sit inline move into a javadoc on that helper: the one about overriding server headers and skipping no-cache answers, and the one about softTtl equalling ttl. Both stay true, because the logic is the same. Neither helper touches instance state, and `cacheDuration` is a static field, so static is accurate.

I considered going further. I could fold the array lookup into parseUsers by passing the body and the key, so that each list becomes a single call. That would change the order of the failures, though. Today both `getJSONArray` calls run before either array is parsed. If "followers" is missing and an entry in "following" is malformed, the ParseError currently wraps "No value for followers". With a combined helper it would wrap the entry error instead. The ParseError's cause is something an error listener could log or show, so I keep the two lookups first and the two parse calls after them. parseUsers keeps its signature.

The order of everything else is preserved as well, except that FollowsResult is built before the cache entry instead of after it. In the original, the cache entry was built only after both user lists had parsed, and FollowsResult was built after that. In the new form the users are parsed while the FollowsResult constructor arguments are evaluated, and oneHourCacheEntry runs only when the arguments to `Response.success` are evaluated, which is still after parsing. parseCacheHeaders throws nothing checked, so no failure path can reach the cache work earlier than before. `res.setResponse(result)` still runs right after `Response.success`, before the response is returned. The comment explaining that ordering stays next to it.

Take `{"following":[{"id":1,"name":"a"}],"followers":[]}` with a `Cache-Control: max-age=60` header. Today this gives a FollowsResult with one User in `following`, an empty `followers`, and a cache entry whose ttl is now plus 3,600,000 ms, not now plus 60,000. softTtl is the same. The new lines give exactly the same: parseUsers builds the same two ArrayLists, and oneHourCacheEntry applies the same overwrite.

Now take a body without "followers". Today `body.getJSONArray("followers")` throws a JSONException before any parsing, and the second catch returns `Response.error(new ParseError(jsonError))`. With the new lines the same call throws at the same point, and the merged catch returns `Response.error(new ParseError(e))`. The wrapped cause is identical. A response with `Cache-Control: no-store` makes parseCacheHeaders return null in both versions. The helper returns that null unchanged, so `Response.success(res, null)` leaves the result uncached, as before.

There is one typing detail to check. In a multi-catch the variable's static type is the closest common supertype, here Exception, and ParseError has a Throwable constructor, so `new ParseError(e)` still compiles. `Response.error` is generic in its result type. Returned from a method declared `Response<FollowsResult>`, its type is inferred from the return type, just as it was from the declared local before.

No caller needs to change. LumiApi still builds the request with `new FollowsRequest(mContext, url, listener, error)`. The constructor and the public fields of FollowsResult, `following` and `followers`, keep their names and types. So PageFragment and CongratulationsFragment keep reading the same lists, and can still check whether a result came from cache. The class-level comment describes behaviour that is unchanged, so it stays as it is.

A test should pin down four things. First, a valid body yields both lists with their ids and names in order. Second, the cache entry's ttl and softTtl are equal and roughly an hour ahead of now, even when the headers ask for less. Third, no-store yields a success with a null cache entry. Fourth, a missing array and a missing "id" each yield a ParseError whose cause is the original JSONException. A case with both a missing "followers" array and a malformed "following" entry should assert that the cause names "followers", which guards the ordering decision above.

@@ -55,34 +55,41 @@
 
 	@Override
 	protected Response<FollowsResult> parseNetworkResponse(NetworkResponse response) {
-		Response<FollowsResult> result;
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			JSONObject body = new JSONObject(json);
+			JSONObject body = parseBody(response);
+			// Both arrays are looked up before either is parsed, so a missing array is reported
+			// ahead of an invalid entry.
 			JSONArray followingArray = body.getJSONArray("following");
 			JSONArray followersArray = body.getJSONArray("followers");
-			List<User> following = parseUsers(followingArray);
-			List<User> followers = parseUsers(followersArray);
-			Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-			// Server cache headers are overridden with a one-hour expiry from now. A no-cache or
-			// no-store answer gives no entry and is not cached.
-			if (cacheEntry != null) {
-				cacheEntry.ttl = System.currentTimeMillis() + cacheDuration;
-				// With softTtl equal to ttl, a cache hit within the hour is delivered without a
-				// background refresh.
-				cacheEntry.softTtl = cacheEntry.ttl;
-			}
-			FollowsResult res = new FollowsResult(following, followers);
-			result = Response.success(res, cacheEntry);
+			FollowsResult res = new FollowsResult(parseUsers(followingArray), parseUsers(followersArray));
+			Response<FollowsResult> result = Response.success(res, oneHourCacheEntry(response));
 			// Set after Response.success so that the flag Volley later sets on this Response can
 			// be read through the result.
 			res.setResponse(result);
-		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
-		} catch (JSONException jsonError) {
-			result = Response.error(new ParseError(jsonError));
+			return result;
+		} catch (UnsupportedEncodingException | JSONException e) {
+			return Response.error(new ParseError(e));
 		}
-		return result;
+	}
+
+	private static JSONObject parseBody(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+		String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		return new JSONObject(json);
+	}
+
+	/**
+	 * Server cache headers are overridden with a one-hour expiry from now. A no-cache or no-store
+	 * answer gives no entry and is not cached. With softTtl equal to ttl, a cache hit within the
+	 * hour is delivered without a background refresh.
+	 */
+	private static Cache.Entry oneHourCacheEntry(NetworkResponse response) {
+		Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+		if (cacheEntry == null) {
+			return null;
+		}
+		cacheEntry.ttl = System.currentTimeMillis() + cacheDuration;
+		cacheEntry.softTtl = cacheEntry.ttl;
+		return cacheEntry;
 	}
 
 	private List<User> parseUsers(JSONArray usersArray) throws JSONException {
